Pressing stop during a download doesn't reliably keep the user on the download screen. If the download still completes, the document or draft opens anyway. A stopped download should stay in its stopped state and open nothing, so the user's choice is respected.

Both success callbacks check hasBeenStopped, but the check only decides whether markAsDownloadStopped is called. Execution then carries on to the local path lookup, and if that path is non-empty, showDocument or showDraft runs regardless. The flag therefore affects how the download screen looks but not whether the user leaves it. The comment in the document callback even describes this: the stopped state is shown again, yet the document is still opened. A stop pressed just before the transfer finishes is the likely way to get there, since the file can already be in place by then.

Take hasBeenStopped as true and a path of "/files/a.pdf". Today the document callback calls markAsDownloadStopped and then showDocument("/files/a.pdf"); the draft callback does the same with showDraft. With opening moved into the alternative branch, the same input only calls markAsDownloadStopped. With the flag false and the same path, the file opens as it does now, and with the flag false and a null or empty path nothing opens, also as now.

I prefer an else branch to returning early from the stopped case. A return would also skip the DocumentSyncTask_ call that follows in both callbacks, and today that call runs whether or not the user has stopped. Whether a stopped download ought to synchronise is a separate question, so I leave that alone. The isAdded() check stays around everything, and the comment about opening a stopped document has to change because it would no longer be true.

The host activities implement DocumentFragmentListener, so what they should notice is that no open event follows a stopped download. A test should pin down both callbacks with the flag set and a usable path: stopped state shown, nothing opened, sync still started. A second case with the flag clear should confirm that the file still opens. One thing still to check is a late success from a stopped attempt after a retry, because the flag is probably shared between attempts; this change doesn't try to tell them apart.

@@ -261,15 +261,16 @@
                 // The callback can arrive after the fragment was removed; isAdded() prevents UI
                 // and listener access then.
                 if (isAdded()) {
-                    // The stopped state is shown again, but the document is still opened if its
-                    // file exists.
+                    // After a stop only the stopped state is shown; the document is not opened,
+                    // even if its file exists.
                     if (hasBeenStopped) {
                         markAsDownloadStopped();
-                    }
-                    // Only show the document if a local file is available
-                    String localUrl = mAttachmentService.getAttachmentPath(mDocument.getId());
-                    if (localUrl != null && !localUrl.isEmpty()) {
-                        showDocument(localUrl);
+                    } else {
+                        // Only show the document if a local file is available
+                        String localUrl = mAttachmentService.getAttachmentPath(mDocument.getId());
+                        if (localUrl != null && !localUrl.isEmpty()) {
+                            showDocument(localUrl);
+                        }
                     }
 
                     // Synchronize the document with the server
@@ -321,11 +322,12 @@
                 if (isAdded()) {
                     if (hasBeenStopped) {
                         markAsDownloadStopped();
-                    }
-                    // Only show the draft if a local file is available
-                    String localUrl = mAttachmentService.getDraftPath(mDraft.getDraftId());
-                    if (localUrl != null && !localUrl.isEmpty()) {
-                        showDraft(localUrl);
+                    } else {
+                        // Only show the draft if a local file is available
+                        String localUrl = mAttachmentService.getDraftPath(mDraft.getDraftId());
+                        if (localUrl != null && !localUrl.isEmpty()) {
+                            showDraft(localUrl);
+                        }
                     }
 
                     // Synchronize the document with the server
